On older platforms, the check that a uid owns a given package name spreads a simple membership question over a null guard, an index loop and three separate returns, nested in an else. Make it shorter and easier to read, with the same answers for every input.

On older platforms this code fetches the uid's packages, returns false if either the name or the array is null, then walks the array by index and returns true at the first equal entry, or false at the end. All of that asks one thing: is this name among these packages? The index serves no purpose beyond reading the current element, and the whole scan sits one level deeper than it needs to, inside an else that follows a part already ending in a return.

I want to state the answer as a single boolean expression: both values are non-null and the array, viewed as a list, contains the name. Arrays.asList wraps the array without copying it, and contains calls equals on the name I pass in, so the comparison runs in the same direction and stays case-sensitive. An enhanced for loop would drop the index but keep the three returns, so it gains less. The only extra requirement is the import of java.util.Arrays.

Dropping the else is safe because the if/else is the last statement in the method. The newer-platform part must therefore already return or throw on every path, and nothing can fall through into the scan. I keep the package lookup ahead of the null test, so a null name still triggers the lookup as it does now. The null tests have to come first in the expression: asList would throw on a null array, and a null name could match a null element.

With uid 10050 owning ["a.b", "c.d"], the name "c.d" gives true on the second pass of the loop today and true from contains afterwards; "C.D" gives false both ways. A uid whose packages come back as null gives false in both versions. A test should pin down those three cases plus a null name and an empty array, with the platform check forced to the older path.

@@ -16,6 +16,8 @@
 import android.os.Binder;
 
 import com.google.android.gms.common.util.PlatformVersion;
+
+import java.util.Arrays;
 
 public class PackageQuery {
     private final Context context;
@@ -91,20 +93,13 @@
             } catch (SecurityException e) {
                 return false;
             }
-        } else {
-            // Older platforms scan the uid's packages with a case-sensitive equals. For example,
-            // uid 10050 owning ["a.b", "c.d"] matches "c.d" but not "C.D".
-            String[] packages = getPackagesForUid(uid);
-            // A null package name or a uid without packages gives false rather than an exception.
-            if (packageName == null || packages == null) {
-                return false;
-            }
-            for (int i = 0; i < packages.length; i++) {
-                if (packageName.equals(packages[i])) {
-                    return true;
-                }
-            }
-            return false;
         }
+
+        // Older platforms scan the uid's packages with a case-sensitive equals. For example,
+        // uid 10050 owning ["a.b", "c.d"] matches "c.d" but not "C.D".
+        String[] packages = getPackagesForUid(uid);
+        // A null package name or a uid without packages gives false rather than an exception.
+        return packageName != null && packages != null
+                && Arrays.asList(packages).contains(packageName);
     }
 }
